The player screen formats its position and total length through the shared duration helper, and that helper only works for counts of zero or more. A negative count prints a minus sign in every part: -3725 becomes "-1:-2:-5". The utilities also cannot show short clips without a leading "00:" hour, cannot show a remaining-time countdown, and cannot read a duration string back into seconds.

Positive durations must keep printing exactly as they do today. On top of that I want proper handling of negative counts, a compact form for short clips, a countdown of what is left, and a strict reader for duration text.

Today seconds2DurationString does four pieces of int arithmetic on the count it is given. It divides by 3600 for the hours, takes the remainder modulo 3600, then divides and takes the remainder by 60 for minutes and seconds. Each part goes through String.format("%02d", ...). For counts of zero or more this gives the documented results: 3725 gives "01:02:05" and 90000 gives "25:00:00". The player screen passes movie.playLength and the elapsed time straight into this method, and that output must not change by a single character.

The weakness comes from Java's division. Integer division and remainder both truncate toward zero, so a negative count produces negative parts. -3725 divided by 3600 is -1. The remainder is -125, which gives -2 minutes and -5 seconds, so the text is "-1:-2:-5". The padding fails too, because "%02d" of -5 is already two characters wide. A smaller negative count such as -30 gives "00:00:-30", where the sign ends up in the last part. Integer.MIN_VALUE gives "-596523:-14:-8". Such a count can easily reach the screen from an elapsed time measured against a position that is not known yet, or from any countdown-style display. Whatever the cause, the helper should print a readable duration.

My fix keeps the arithmetic the same but moves it into a private helper that works on a long. If the count is below zero, the helper records a single "-" and negates the value. Doing this in long avoids the trap where negating Integer.MIN_VALUE gives back Integer.MIN_VALUE. The hours, minutes and seconds are then computed from the absolute value exactly as before, padded with the same "%02d" format call, and joined with the sign in front. With this change -3725 gives "-01:02:05", -30 gives "-00:00:30", and Integer.MIN_VALUE gives "-596523:14:08". For any count of zero or more the helper sees the same numbers as the old code, and formats them with the same default-locale String.format. So 3725 still gives "01:02:05" and 90000 still gives "25:00:00". I also replace the bare 3600 and 60 with two private constants, so the formatter and the new reader cannot drift apart.

I keep String.format without an explicit Locale on purpose. Passing Locale.ENGLISH would be tidier, but the default locale decides which digits %d emits. On a device whose locale uses another digit script, the player currently shows those digits. Forcing Latin digits would change what existing callers show, and nobody has asked for that.

The helper takes a flag that says whether the hours always appear. When the flag is true it backs seconds2DurationString. When it is false it backs a new compact formatter that drops the hours part only when it is zero. In that form 125 gives "02:05", while 3725 still gives "01:02:05", so a long title never silently loses its hours. I considered a separate method with its own arithmetic, but then the sign handling and padding would exist in two copies. A private helper with one boolean keeps everything in one place.

The countdown is a small public method that takes the elapsed seconds and the total seconds. A negative elapsed value is clamped to 0 first, so the remaining time can never exceed the total. The remaining time is computed in long and is therefore at most totalSeconds, so the cast back to int is safe. When nothing is left, the method returns seconds2DurationString(0), which is "00:00:00" with no sign, so the display does not flip to a negative or show a strange "-00:00:00" at the end. Otherwise it puts a "-" in front of the full formatted remainder. For example, elapsed 125 of a total of 3725 leaves 3600 and shows "-01:00:00". A negative total with no elapsed time also lands in the remaining <= 0 branch and shows "00:00:00", which seems right for a length that makes no sense.

The reader for duration text accepts three shapes: "hh:mm:ss", "mm:ss" and a plain count of seconds. It splits the trimmed text on ":" with a limit of -1, so an empty trailing part such as "1:" is kept and rejected instead of being silently dropped. More than three parts is an error. Every part has to be non-empty, made only of digits, and at most nine characters long. That length limit keeps Long.parseLong far from overflow, and the accumulated total, at most about 3.6e12, also fits comfortably in a long. Every part after the first must be below 60, while the leading part may be any size, so "25:00:00" reads back as 90000 in the same way the formatter writes it. Finally, a total above Integer.MAX_VALUE is rejected.

I check the digits with Character.isDigit and parse with Long.parseLong. Both recognise decimal digits from every script, which pairs well with the decision to keep default-locale formatting. Text produced by seconds2DurationString on a device using a non-Latin digit script therefore still reads back correctly. "01:02:05" reads back as 3725 and "02:05" as 125.

Failure handling in the reader is a deliberate departure from the date parsers. Those fall back to the current time so that callers never get null. A duration has no natural stand-in, and 0 is a perfectly valid duration, so returning it would hide bad input. The reader returns -1 instead. That is also why it does not accept a leading minus sign. If "-00:00:01" were accepted it would give -1, and callers could not tell it apart from a failure, so any sign is simply rejected. Each rejection other than a null input is logged with Log.d("AD", ...) to match the logging the file already does when a parse fails. A null input returns -1 before anything else happens.

The file's header comment currently says that any parse failure falls back to the current time. That becomes false once a parser exists that returns -1, so I narrow the sentence to timestamp parsing and add a short description of the duration helpers. The javadoc of seconds2DurationString gains a sentence about negative counts. Its existing examples stay, because they remain true.

Nothing else in the file changes. The timestamp parsers, the Context formatters, getDateTimeWithNoUTC and addDays keep their patterns, time zones and fallbacks. The work is limited to the duration side of the class, which is the part the player uses.

Tests should first pin the unchanged outputs exactly: 0 gives "00:00:00", 3725 gives "01:02:05" and 90000 gives "25:00:00". They should then pin the corrected negatives: -3725 gives "-01:02:05", -30 gives "-00:00:30", and Integer.MIN_VALUE gives "-596523:14:08". For the compact form, 125 should give "02:05" and 3725 should keep its hours. The countdown should cover an ordinary case, an elapsed count past the total, a negative elapsed count and a negative total. The reader should cover the three accepted shapes and a round trip through the formatter. It should also cover each rejection: null, empty text, four parts, "1:60", "1:", a signed value, letters, a ten-digit part, and "999999999:00:00", which overflows an int.

Tests that touch the reader run through Log, so they need the platform or a stubbed Log class. The formatter by itself never logs and can be tested on the plain JVM. One more detail for those tests: they should fix the default locale, because the digit script follows it.

@@ -1,10 +1,14 @@
 /*
  * Converts server timestamp strings into Date objects and turns Dates and second counts into
  * display text. Each parse builds a new SimpleDateFormat, which avoids sharing that
- * non-thread-safe class. The parsers differ in pattern and time zone. Any parse failure, including
- * null input, falls back to the current time, so callers never get null. The Context overloads
- * parse with getDate, which reads the text as UTC, and then format it with Android's DateUtils in
- * the device's zone and locale.
+ * non-thread-safe class. The timestamp parsers differ in pattern and time zone. Any timestamp
+ * parse failure, including null input, falls back to the current time, so callers never get null.
+ * The Context overloads parse with getDate, which reads the text as UTC, and then format it with
+ * Android's DateUtils in the device's zone and locale.
+ *
+ * The duration helpers format second counts for playback (full, compact and remaining time) and
+ * read such text back into seconds. Negative counts carry one leading minus sign, and the reader
+ * returns -1 instead of a fallback when the text is not a valid duration.
  */
 package com.dorsaria.cinematix.util;
 
@@ -20,6 +24,9 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Parses "yyyy-MM-dd kk:mm:ss" as UTC. The kk field is hour-of-day 1 to 24, so a 24 in that
@@ -59,15 +66,71 @@
     /**
      * Splits the seconds into hours, minutes and seconds, each padded to two digits. For example,
      * 3725 gives 1 hour, a remainder of 125, then 2 minutes and 5 seconds, so the result is
-     * "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00".
+     * "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00". A negative count is shown
+     * with a single leading minus sign in front of the same parts, so -3725 gives "-01:02:05".
      */
     public static String seconds2DurationString(int seconds) {
-        int hours = seconds / 3600;
-        String hourString = String.format("%02d", hours);
-        seconds = seconds % 3600;
-        String minutesString = String.format("%02d", seconds / 60);
-        String secondsString = String.format("%02d", seconds % 60);
-        return hourString + ":" + minutesString + ":" + secondsString;
+        return formatDuration(seconds, true);
+    }
+
+    /**
+     * Same as seconds2DurationString, but leaves out the hours when there are none, so 125 gives
+     * "02:05" while 3725 still gives "01:02:05". Meant for short clips where a leading "00:" is
+     * only noise.
+     */
+    public static String seconds2CompactDurationString(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Shows how much of a total is left after the elapsed part, as a countdown with a leading
+     * minus sign, for example elapsed 125 of 3725 gives "-01:00:00". A negative elapsed count is
+     * treated as 0, and when nothing is left the result is "00:00:00" without a sign.
+     */
+    public static String remainingDurationString(int elapsedSeconds, int totalSeconds) {
+        long elapsed = Math.max(0, elapsedSeconds);
+        long remaining = (long) totalSeconds - elapsed;
+        if (remaining <= 0) {
+            return seconds2DurationString(0);
+        }
+        return "-" + seconds2DurationString((int) remaining);
+    }
+
+    /**
+     * Reads a duration written as "hh:mm:ss", "mm:ss" or plain seconds back into a count of
+     * seconds, so "01:02:05" gives 3725 and "02:05" gives 125. The leading part may be any size,
+     * as in "25:00:00", but the parts after it must stay below 60. Digits of any script are
+     * accepted, so text from seconds2DurationString reads back in every locale. A null, empty,
+     * signed or otherwise malformed text, or one too large for an int, gives -1.
+     */
+    public static int durationString2Seconds(String d) {
+        if (d == null) {
+            return -1;
+        }
+        String[] parts = d.trim().split(":", -1);
+        if (parts.length > 3) {
+            Log.d("AD", "Bad duration: " + d);
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isDurationPart(part)) {
+                Log.d("AD", "Bad duration: " + d);
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                Log.d("AD", "Bad duration: " + d);
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            Log.d("AD", "Duration too large: " + d);
+            return -1;
+        }
+        return (int) total;
     }
 
     /**
@@ -202,4 +265,41 @@
         cal.add(Calendar.DATE, days); //minus number would decrement the days
         return cal.getTime();
     }
+
+    /**
+     * Works on a long so that negating Integer.MIN_VALUE cannot overflow. Every part is padded
+     * with the default locale, as seconds2DurationString always did.
+     */
+    private static String formatDuration(int seconds, boolean alwaysShowHours) {
+        long total = seconds;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        total = total % SECONDS_PER_HOUR;
+        String minutesString = String.format("%02d", total / SECONDS_PER_MINUTE);
+        String secondsString = String.format("%02d", total % SECONDS_PER_MINUTE);
+        if (!alwaysShowHours && hours == 0) {
+            return sign + minutesString + ":" + secondsString;
+        }
+        String hourString = String.format("%02d", hours);
+        return sign + hourString + ":" + minutesString + ":" + secondsString;
+    }
+
+    /**
+     * A part must be 1 to 9 digits long, which keeps Long.parseLong well inside its range.
+     */
+    private static boolean isDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
